The routes out of order details act on whatever screen is current when they are called. A second quick tap on back can therefore close the screen beneath as well, and a late tap on another route can navigate from the wrong screen. Once order details has been left, further calls should do nothing.

Every method of OrderNavigatorImpl takes the NavTrigger of the moment and acts on it at once. navigateBack calls popBackStack, which removes the top of the stack, whatever that is. The other methods hand their directions to navigate, also without asking which destination is current. The interface, however, promises routes out of one particular screen. A click can still arrive while that screen is on its way out, so the missing check is the cause of the problem.

Take a stack of home, order list and order details, with navigateBack called twice. Today the first call pops the details and the second pops the order list, so the user lands on home. With the check, the second call finds the order list current and leaves it alone. Likewise, two calls of navigateToMerchant("m1", 0, "Deals") both reach navigate today, and because that action is global, the second is probably valid from the merchant screen too and may open it again. With the check, only the first call goes through. For the actions of OrderDetailsFragmentDirections, a late call asks for an action that the new current destination probably lacks, which NavController answers with an IllegalArgumentException. Whether NavTrigger.navigate already softens that still has to be checked, but it cannot help navigateBack, which goes straight to navController.

I want one condition for all six routes, so I put it in a private helper that fetches the trigger once and runs the route on it. Looking up each route's own action would be narrower, but it would let the global merchant action through from other screens and would offer nothing for back, which has no action. Instead, the helper asks whether the current destination knows the home action of order details. That relies on the action being declared on the order details destination itself, as its name suggests. If it sat on an enclosing graph, getAction would find it from sibling screens as well and the check would be too lenient, so the graph is worth a look.

With no current destination, the lookup gives null and nothing happens. The same holds while the report sheet is the current destination: navigateBack no longer closes the sheet, so the sheet must not depend on this navigator for that. NavMapImpl still builds the class from navTrigger alone, and the signatures stay. A test should call each route once from order details and expect it to run, then call navigateBack twice and expect a single pop.

@@ -6,7 +6,10 @@
 import com.ralrivio.marketplace_data.model.order.OrderDetails
 import com.ralrivio.navigation.utils.NavTrigger
 
-/** Routes out of the order details screen. */
+/**
+ * Routes out of the order details screen. They lead away from that screen only: a call that comes when another
+ * destination is already the current one, such as the second of two quick taps, does nothing.
+ */
 interface OrderNavigator {
     fun navigateBack()
     fun navigateToHome()
@@ -20,21 +23,26 @@
 
 /** The order details' routes on the marketplace graph's actions, on the NavTrigger of the time of each call. */
 class OrderNavigatorImpl(private val navTrigger: () -> NavTrigger) : OrderNavigator {
-    override fun navigateBack() {
-        navTrigger().navController.popBackStack()
-    }
+    override fun navigateBack() = fromOrderDetails { navController.popBackStack() }
 
-    override fun navigateToHome() = navTrigger().navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToMpHomeFragment())
+    override fun navigateToHome() = fromOrderDetails { navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToMpHomeFragment()) }
 
     override fun navigateToMerchant(merchantId: String, position: Int, rowTitle: String) =
-        navTrigger().navigate(NavGraphDirections.actionGlobalMerchantDetailFragment(merchantId = merchantId, position = position, rowTitle = rowTitle))
+        fromOrderDetails { navigate(NavGraphDirections.actionGlobalMerchantDetailFragment(merchantId = merchantId, position = position, rowTitle = rowTitle)) }
 
     override fun navigateToDirections(merchant: MerchantDirection) =
-        navTrigger().navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToMerchantDirectionFragment(merchant))
+        fromOrderDetails { navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToMerchantDirectionFragment(merchant)) }
 
     override fun navigateToReportError(orderNumber: String, orderId: String?, storeId: String?, storeName: String?) =
-        navTrigger().navigate(OrderDetailsFragmentDirections.actionOrderDetailsToOrderHistoryReportBottomSheetFragment(orderNumber, orderId, storeId, storeName))
+        fromOrderDetails { navigate(OrderDetailsFragmentDirections.actionOrderDetailsToOrderHistoryReportBottomSheetFragment(orderNumber, orderId, storeId, storeName)) }
 
     override fun navigateToCompletedOrder(status: String, storeName: String?, orderDetails: OrderDetails?, orderId: String?) =
-        navTrigger().navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToOrderStatusFragment(status, storeName, orderDetails, orderId))
+        fromOrderDetails { navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToOrderStatusFragment(status, storeName, orderDetails, orderId)) }
+
+    /** Runs [route] only while order details is the current destination, which is told by its action to the home screen. */
+    private fun fromOrderDetails(route: NavTrigger.() -> Unit) {
+        val trigger = navTrigger()
+        val homeActionId = OrderDetailsFragmentDirections.actionOrderDetailsFragmentToMpHomeFragment().actionId
+        if (trigger.navController.currentDestination?.getAction(homeActionId) != null) trigger.route()
+    }
 }
